The options screen shows no options in landscape. When the device is held sideways, only the title appears. The option rows, their switches and the reset row are never placed on screen. The row cursor still moves and still flips switches, but the player cannot see them.

Landscape should get a proper layout with every option visible and usable, by keyboard and by touch. The rows should be split into two columns so they fit the shorter screen. The portrait layout should stay exactly as it is, and the row cursor and its arrows must not overlap between the columns.

Today onNewOrientation clears mainTable and adds titleText with colspan 2 before checking anything. It then adds the five text/switch rows and the reset row only inside `if (NumberPlace.orientation == NumberPlace.PORTRAIT)`. There is no else branch. In any other orientation, probably only landscape, mainTable holds nothing but the title. The stage is still rebuilt, moveCursor(0) still runs, and keyboard focus still goes to mainTable. So the screen looks empty while still accepting input.

That input is the worrying part. In landscape, moveCursor validates mainTable and reads soundText.getX() and getY(). soundText is no longer a child of anything, because clearChildren removed it. Its coordinates are whatever the last portrait layout left, or zero if the screen was opened in landscape. The disk and both arrows are therefore drawn at stale or origin positions.

Pressing RIGHT on row 0 still reaches optionSwitches[0].manualPull and changes Settings.bgm. The player changes a setting they cannot see. The reset row is also unreachable by touch, because resetDataText is not on the stage, though ENTER on index 5 still opens the dialog.

The cause is simply that the landscape branch was never written. The fix is to give landscape its own row arrangement inside the same mainTable. The overlays and the cursor images stay as they are.

I want the landscape rows in two side-by-side columns rather than one. The landscape screen is short, and five switch rows plus the reset row under a title is the very arrangement that needs the height. I split optionTexts into halves: indices 0..2 go in the left pair of columns and 3..5 in the right pair. That gives three table rows: sound beside highlight, theme beside usedUpDigits, and guide beside the reset row. The title spans all four columns.

I compute the row count as (optionTexts.length + 1) / 2, which is 3 for six entries, instead of hard-coding it. The reset row keeps the colspan(2).left() it has in portrait and occupies the right text and switch columns.

I considered putting each column in its own nested Table and dropping both into mainTable. moveCursor argues against that. It reads t.getX() and sw.getX() directly and uses them as stage coordinates for diskImage and the arrows, which sit on the stage itself. That only works because every row actor is a direct child of mainTable, and mainTable fills the stage from the origin. Nested tables would make those coordinates local to the inner table. I would then need localToStageCoordinates in moveCursor and would risk breaking the portrait path too.

A single four-column mainTable keeps every row actor a direct child, so moveCursor needs no code change at all. It still calls mainTable.validate() and positions from getX/getY as before.

To avoid duplicating six add calls per orientation, I pull the per-row cell creation into a helper that takes the row index and a left padding. For an index below optionSwitches.length, it adds the text and then the switch group. For the reset index, it adds the text with colspan(2).left(). The portrait layout becomes a loop over all six indices with padding 0. It calls row() only between entries, so no trailing row is opened after the reset row. That matches the current code, which ends on the reset cell with no row() after it.

In portrait, padLeft(0) adds nothing, since the defaults set only spaceBottom and spaceRight, so the cells come out as they are today. The title is still added with colspan 2 and the same Value.percentHeight(2f) padding. The defaults are still applied after the title row, in the same order as now.

The one geometric risk is the gap between the columns. moveCursor puts the right arrow at sw.getX() + sw.getWidth(), just past a left-column switch. It puts the disk at t.getX() - diskImage.getWidth(), just before a right-column text. The default spaceRight of 62 alone might not hold both.

The disk and the arrows are never visible on two rows at once. Still, a 62-pixel gap with a wide arrow would make the selected left switch's arrow run into the next text. I give the right-column text cells a padLeft of rightArrow.getWidth() + diskImage.getWidth(). Padding adds to the spacing rather than competing with it, so the gap before the right column is 62 plus both images' widths. The right arrow of any left switch and the disk of any right text can then both sit inside it with room to spare.

Navigation keeps its linear meaning. UP and DOWN still go through Utils.clampWrap over 0..optionTexts.length - 1. In landscape this walks down the left column, then continues at the top of the right one. DOWN from index 2 (guide) lands on index 3 (highlight), in the top row on the right. DOWN from the reset row, index 5, wraps to 0, at the top left.

LEFT and RIGHT stay switch pulls, because on the reset row they open the dialog and on a switch row they move the knob. I do not add column jumping, which would steal those keys. The constructor comment that ties the array order to the layout's row order needs updating to say this column-major reading order. The header comment should mention the two layouts, and the arrow comment in moveCursor should mention the gap it relies on.

The defaults() cell of a Table persists across clearChildren. Both layouts therefore set spaceBottom(10).spaceRight(62) themselves rather than relying on a previous rebuild. A rotation from portrait to landscape and back keeps the same spacing. As today, the title cell added before the defaults call on a second rebuild inherits the defaults left by the first rebuild. I keep that ordering so portrait does not shift.

Take the screen opened in landscape with cursorIndex 0. Today the stage shows the title and a disk near the origin, and RIGHT silently switches the music. With the change, soundText sits at the left of the first row with the disk just before it and the arrows around soundSwitch.group. RIGHT visibly moves that knob.

Rotating to portrait with cursorIndex 4 (usedUpDigits) behaves the same before and after: the fifth row is selected. In landscape it is the middle row of the right column, with the arrows around usedUpDigitsSwitch.group.

The dialog, the confirmation and the footer are laid out the same in both orientations and need no change. The isDialogueOn and isConfirmationOn reopening after the rebuild still runs after moveCursor(0), as now.

A test should open the screen in landscape and check that every entry of optionTexts and every switch group has mainTable as its parent. It should check that texts 3..5 lie to the right of texts 0..2 in the same three row bands, and that DOWN from index 2 selects index 3. Repeating the check after a rotation back to portrait should find the single-column order unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs the options screen on the game's shared stage. The constructor creates one
  * OptionSwitch per setting, and each switch's callback writes straight into a Settings field. It
  * also creates the row text images, the cursor images and tables that take key input, then calls
- * loadTexts and onNewOrientation. onNewOrientation clears and rebuilds the whole stage, and the
+ * loadTexts and onNewOrientation. onNewOrientation clears and rebuilds the whole stage, placing the
+ * rows in one column in portrait and in two side-by-side columns in landscape, and the
  * isDialogueOn and isConfirmationOn flags let it reopen the reset dialog or the confirmation after
  * a rebuild. Leaving the screen goes through saveAndExit, which saves the options and picks the
  * next screen from the static previousScreen.
@@ -230,8 +231,10 @@
         usedUpDigitsText = new Image();
         resetDataText = new Image();
 
-        // The order must match the row order in onNewOrientation, because moveCursor uses the same
-        // index to find both the row text and its switch.
+        // The order must match the reading order of the layouts built in onNewOrientation, because
+        // moveCursor uses the same index to find both the row text and its switch. In portrait the
+        // indices run down the single column; in landscape the first half fills the left column
+        // and the rest the right one, so UP and DOWN walk down the left column before the right.
         optionTexts = new Image[]{soundText, themeText, guideText, highlightText, usedUpDigitsText, resetDataText};
         optionSwitches = new OptionSwitch[]{soundSwitch, themeSwitch, guideSwitch, highlightSwitch, usedUpDigitsSwitch};
 
@@ -385,7 +388,9 @@
             leftArrow.setVisible(true);
             rightArrow.setVisible(true);
             Group sw = optionSwitches[cursorIndex].group;
-            // The arrows sit on either side of the switch group and share its top edge.
+            // The arrows sit on either side of the switch group and share its top edge. In
+            // landscape the padding before the right column leaves room for the right arrow of a
+            // left-column switch next to the disk of a right-column text.
             leftArrow.setPosition(sw.getX() - leftArrow.getWidth(),
                     sw.getY() + sw.getHeight() - leftArrow.getHeight());
             rightArrow.setPosition(sw.getX() + sw.getWidth(),
@@ -490,28 +495,12 @@
         game.stage.addActor(Assets.background);
 
         // Clearing the children first stops rows from piling up each time the screen is rebuilt.
-        // The defaults set the spacing for the rows added below.
+        // Each layout sets the defaults that space the rows it adds.
         mainTable.clearChildren();
-        mainTable.add(titleText).colspan(2).padBottom(Value.percentHeight(2f));
-        mainTable.row();
         if (NumberPlace.orientation == NumberPlace.PORTRAIT) {
-            mainTable.defaults().spaceBottom(10).spaceRight(62);
-            mainTable.add(soundText);
-            mainTable.add(soundSwitch.group);
-            mainTable.row();
-            mainTable.add(themeText);
-            mainTable.add(themeSwitch.group);
-            mainTable.row();
-            mainTable.add(guideText);
-            mainTable.add(guideSwitch.group);
-            mainTable.row();
-            mainTable.add(highlightText);
-            mainTable.add(highlightSwitch.group);
-            mainTable.row();
-            mainTable.add(usedUpDigitsText);
-            mainTable.add(usedUpDigitsSwitch.group);
-            mainTable.row();
-            mainTable.add(resetDataText).colspan(2).left();
+            layoutPortrait();
+        } else {
+            layoutLandscape();
         }
         game.stage.addActor(mainTable);
         game.stage.addActor(footerTable);
@@ -541,6 +530,59 @@
         game.stage.addActor(cursor);
     }
 
+    /**
+     * Portrait layout: the title over a single column of rows, each holding a text and its switch,
+     * with the reset row last.
+     */
+    private void layoutPortrait() {
+        mainTable.add(titleText).colspan(2).padBottom(Value.percentHeight(2f));
+        mainTable.row();
+        mainTable.defaults().spaceBottom(10).spaceRight(62);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i > 0) mainTable.row();
+            addOptionCells(i, 0f);
+        }
+    }
+
+    /**
+     * Landscape layout: the title over two columns of rows. The first half of optionTexts goes in
+     * the left column and the rest in the right one, so every row stays a direct child of
+     * mainTable and moveCursor can read its position as before.
+     */
+    private void layoutLandscape() {
+        mainTable.add(titleText).colspan(4).padBottom(Value.percentHeight(2f));
+        mainTable.row();
+        mainTable.defaults().spaceBottom(10).spaceRight(62);
+        // The right column starts far enough from the left switches that the right arrow of a
+        // left-column switch and the disk of a right-column text never overlap.
+        float columnGap = rightArrow.getWidth() + diskImage.getWidth();
+        int rows = (optionTexts.length + 1) / 2;
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) mainTable.row();
+            addOptionCells(row, 0f);
+            int right = row + rows;
+            if (right < optionTexts.length) {
+                addOptionCells(right, columnGap);
+            }
+        }
+    }
+
+    /**
+     * Adds the cells of one option row to mainTable: the text and its switch, or for the reset row
+     * the text alone across both columns.
+     *
+     * @param index   index into optionTexts
+     * @param padLeft padding before the text cell
+     */
+    private void addOptionCells(int index, float padLeft) {
+        if (index < optionSwitches.length) {
+            mainTable.add(optionTexts[index]).padLeft(padLeft);
+            mainTable.add(optionSwitches[index].group);
+        } else {
+            mainTable.add(optionTexts[index]).colspan(2).left().padLeft(padLeft);
+        }
+    }
+
     @Override
     public void onBackKey() {
         // The back key saves and leaves, the same as tapping the back button.
